When a study-time report from the learn detail page fails, the seconds are gone. Both the spend-time report and the free-study report ignore the error, so a learner on a poor connection gets credit for less time than they studied, and nothing in the log says so. Seconds from a failed report should count in the next report of the same kind for the same card, for as long as the page lives, without being sent twice by overlapping reports. Each failure should be logged with its card, seconds and error. Successful reporting should stay as it is.

Both reporting methods have an empty onError. In recordSpendTime the comment even says so: errors are swallowed and a failed report is simply lost. freeStudyTime does the same without admitting it. The only trace of an outcome is the "success" line under REPORT_TIME, so a failure can only be guessed from a missing line, and neither the card nor the number of seconds can be recovered from it.

The cost falls on the learner. According to the method comments, LearnDetailAct.onPause calls these with the whole seconds of one visible stretch, so a page that is left and resumed several times produces several independent reports. Take card 7 with a stretch of 40 seconds and then one of 25. If the first report fails, the present code sends 40, drops it, and later sends 25, so 25 of 65 seconds arrive. What I want is for the second report to carry 65.

The repeated calls suggest the remedy: another report for the same card is likely to come along, so the failed seconds can travel with it. Resubscribing at once inside the chain is the obvious alternative, but when the connection is down an immediate second attempt most likely fails for the same reason. A message to the user fits badly too, because the call happens while the page is being paused. Handing the error back to the activity through the listener interface would only move the same bookkeeping to a place that knows less about the request.

So I keep a map from card id to unsent seconds, and I need two of them. The two reports go through different repositories and can fail independently: the spend-time call may succeed while the free-study call for the same stretch fails. With a single store, 40 seconds that only the free-study report lost could be added to the next spend-time report and be counted there twice. HashMap is enough here; a SparseIntArray would save some boxing, but a handful of cards at most makes that irrelevant, and a plain Java map is easier to use in a local unit test.

The delicate part is overlap. If I only read the kept value when sending and cleared it on success, a second pause during a slow request would send the same old seconds again. Therefore takeUnsent removes the value as it hands it out, and the report that took it owns it. On failure that report puts back its whole sum through keepUnsent, which adds to whatever is already there. If 40 and 25 are both in flight for card 7 and both fail, the map ends at 65 in either order, and a following stretch of 10 sends 75. On success nothing has to be cleared, so onSuccess stays as it is.

Threading needs no lock. Results are delivered through AndroidSchedulers.mainThread(), and onPause runs on the main thread as well, so every read and write of the maps happens there. The work on the new thread only sees the already computed int. The card id and the sum are captured by the anonymous observer, so I declare them final, which changes nothing for callers.

There are two limits that I accept. LearnDetailAct creates its own view model with itself as the activity, so the kept seconds die with that page; if the very last report fails, they are still lost. Saving them to disk would need a format and a later sender, which is a larger piece of work, so the class comment should state the limit plainly. The other is a request that the server has processed but whose answer never arrives: it looks like a failure here, and its seconds are sent again. I consider that rarer than a request that never gets through. Whether the server caps the seconds of a single report still has to be checked, since a sum can now exceed one visible stretch.

The failure lines go to the log each method already uses, SLCLog with REPORT_TIME and LogUtils with its existing tag. They name the seconds, the card and the error. I append the RxError itself and call nothing on it, because string concatenation is safe whatever it offers. The existing "time:" line keeps logging the value passed in, so the carried share only becomes visible when a report fails again.

A test should use a fake repository and pin down a few sequences: a failure of 40 followed by 25 sends 65; a success of 40 followed by 25 sends 25; a failure on card 7 leaves a report for card 8 untouched; a failed free-study report does not raise the next spend-time report. The overlapping case matters most: with the carried seconds in flight, a second report must send only its own.

@@ -2,7 +2,9 @@
  * Sends the detail activity's study-time reports. recordSpendTime posts the seconds spent on a
  * card through the learn repository, and freeStudyTime posts seconds through the course
  * repository. Both subscribe on a new thread, deliver on the main thread and give the caller no
- * result. Only a success from recordSpendTime is logged.
+ * result. Seconds whose report fails are logged and kept per card, and the next report of the same
+ * kind for that card includes them. They are kept in memory only, so they are lost with this view
+ * model. Of the successes, only those from recordSpendTime are logged.
  */
 package com.allario.shenlancity.learnmodule.module.learndetail.viewmodel;
 
@@ -18,7 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LearnDetailViewModel extends ActivityViewModel {
+
+    // Seconds of failed reports by card id. The two reports fail independently, so each has its
+    // own map. Only touched on the main thread.
+    private final Map<Integer, Integer> unsentSpendTime = new HashMap<>();
+    private final Map<Integer, Integer> unsentFreeStudyTime = new HashMap<>();
 
     public LearnDetailViewModel(BaseActivity activity, OnLearnDetailListener detailListener) {
         super(activity);
@@ -29,11 +39,13 @@
     }
 
     /**
-     * LearnDetailAct.onPause calls this with whole seconds for one visible stretch. Errors are
-     * swallowed, so a failed report is simply lost.
+     * LearnDetailAct.onPause calls this with whole seconds for one visible stretch. Seconds of
+     * earlier failed reports for the card are sent along; if this report fails too, the whole sum
+     * is kept for the next one.
      */
-    public void recordSpendTime(int cid, int pieceTime) {
-        RepositoryFactory.getLearnRepo(getContext()).recordSpendTime(cid, pieceTime)
+    public void recordSpendTime(final int cid, int pieceTime) {
+        final int seconds = pieceTime + takeUnsent(unsentSpendTime, cid);
+        RepositoryFactory.getLearnRepo(getContext()).recordSpendTime(cid, seconds)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,24 +57,31 @@
 
                     @Override
                     public void onError(RxError rxError) {
-
+                        keepUnsent(unsentSpendTime, cid, seconds);
+                        SLCLog.d("REPORT_TIME", "failed, keeping " + seconds + "s for card " + cid
+                                + ": " + rxError);
                     }
                 });
     }
 
     /**
      * LearnDetailAct.onPause calls this only when the course page's video has played, with the
-     * same seconds it passes to recordSpendTime.
+     * same seconds it passes to recordSpendTime. Failed seconds carry over in the same way, but
+     * separately from those of recordSpendTime.
      */
-    public void freeStudyTime(int cardId, int time) {
+    public void freeStudyTime(final int cardId, int time) {
         LogUtils.w("LectureDetailViewModel", "time:" + time);
-        RepositoryFactory.getCourseRepo(getContext()).uploadFreeStudyTime(cardId, time)
+        final int seconds = time + takeUnsent(unsentFreeStudyTime, cardId);
+        RepositoryFactory.getCourseRepo(getContext()).uploadFreeStudyTime(cardId, seconds)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onError(RxError rxError) {
+                        keepUnsent(unsentFreeStudyTime, cardId, seconds);
+                        LogUtils.w("LectureDetailViewModel", "free study time failed, keeping "
+                                + seconds + "s for card " + cardId + ": " + rxError);
                     }
 
                     @Override
@@ -71,4 +90,20 @@
                 });
     }
 
+    /**
+     * Returns the seconds kept for the card and forgets them, so that overlapping reports never
+     * carry the same seconds.
+     */
+    private static int takeUnsent(Map<Integer, Integer> unsent, int cardId) {
+        Integer seconds = unsent.remove(cardId);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Adds the seconds of a failed report to those already kept for the card.
+     */
+    private static void keepUnsent(Map<Integer, Integer> unsent, int cardId, int seconds) {
+        unsent.put(cardId, takeUnsent(unsent, cardId) + seconds);
+    }
+
 }
